When the registration screen is recreated, for example by rotating the device or after the system restores the process, the chosen area is lost. The area label comes back empty and the stored city, code, district and block are reset. Tapping "get code" or "next" then only says "请选择您所在区域", so the user has to pick the area again. The resend countdown is also lost, which re-enables the button at once.

The screen should survive recreation. The chosen area and its label, the city code used for the next step, and any countdown still running should all come back as they were.

Today the selected area exists only in instance fields: cityname, citycode, district and block. They are filled in onActivityResult when CityListActivity or DistrictListActivity returns OK with all four extras non-empty. The same branch writes the combined text into tv_district and copies citycode into AppContext.cityCode. Apart from the copy of citycode in AppContext.cityCode, nothing writes these values anywhere that outlives the activity instance. When the activity is destroyed and created again, the new instance starts with every field set to "". A plain TextView such as tv_district does not keep its text across recreation unless told to, so the label comes back as the layout defines it.

Both validators depend on this state. checkSend and checkNext first reject an empty tv_district text, then reject an empty cityname, citycode or district, both times with the toast "请选择您所在区域". The phone number and code EditTexts have ids, so the framework probably restores their text on its own. The user therefore sees their number still filled in and is told to pick an area they already picked. AppContext.cityCode is a static field, so after a process restore it is probably empty too. getDataNext hands that value to RegisterNextActivity as "citycode".

The countdown has a similar gap. runTimer builds a CountDownTimer of 60000 ms that disables tv_send_message on each tick and re-enables it in onFinish. onDestroy cancels the timer. After recreation the new button is enabled and shows its layout text, so the user can request another SMS right away, even though the old screen was still counting down.

The fix I want is the standard one. I will override onSaveInstanceState to write the four area strings and the moment the countdown ends. onCreate will read them back when savedInstanceState is not null. I considered setting freezesText on the label in the layout. That would restore the text but not the fields the validators check, and it would not bring back AppContext.cityCode. Another option is to keep the area in a static or in preferences. That would make the choice outlive the registration attempt itself, which is not what a user expects from this screen. The bundle covers exactly the lifetime of this screen.

For the label I will not duplicate the formatting. onActivityResult currently builds the text itself, showing block only when it differs from district. I will move that into a small private helper that both onActivityResult and the restore path call, so a restored label reads exactly like a freshly chosen one. The comment about block equal to district moves with it. The "市" suffix is appended in onActivityResult before the label is written, and the saved cityname already carries it. The restore path therefore does not need to append it again, and the helper never checks for it.

Restoring applies the same rule onActivityResult uses for a child screen's answer: all four values must be non-empty, or the fields stay as they are. A bundle saved before any area was chosen holds four empty strings and changes nothing. When the area is restored, AppContext.cityCode is set from the restored citycode. That way getDataNext still passes the chosen code even if the static was lost with the process. I do not clear et_get_message there, unlike in onActivityResult, because the area did not change and the framework restores that field anyway.

For the countdown I will store an end time rather than a remaining duration. runTimer will record SystemClock.elapsedRealtime() plus the duration in a new field, and onFinish will reset that field to 0. A recreated screen computes the remainder as the saved end time minus the current elapsedRealtime. Elapsed realtime keeps running while the process is in the background, so the time spent away is subtracted correctly. Wall-clock time could jump if the user changed the clock. The existing no-argument runTimer stays as the entry point from onClick and delegates to a variant that takes the duration. The 60000 becomes a named constant so the delegate and the restore cap share it.

There are some edge cases around the timer. If the saved end time is 0, no countdown was running and nothing starts. If the remainder is zero or negative, the countdown would have ended while the screen was gone, and the fresh enabled button is already the correct state. A remainder larger than the full interval can only come from a device reboot resetting elapsed realtime, so I cap it at the interval rather than lock the button for an odd length of time. CountDownTimer may skip onTick entirely when the remainder is under one interval. So the duration variant disables the button before starting. Otherwise a restored half-second remainder would leave the button enabled until onFinish. For a fresh 60000 ms run this changes nothing visible, since the first tick disables it immediately anyway.

Restoring happens right after initView, because the helper writes into tv_district and the timer touches tv_send_message. It also happens before getCitys, so the area is in place before any network callback runs. The location flow is left alone. getCitys runs again on every create, and its success path calls location(), which sets the header rows and the located fields afresh. Saving those would only duplicate work the screen already redoes. Loactioned is likewise recomputed by that path.

The comment on cityname says it is set only in onActivityResult, which stops being true, so I will reword it to mention the restored state. The onDestroy comment lists the countdown among the registrations it undoes. That stays accurate, since the old instance still cancels its timer, and the new instance starts its own from the saved end time.

Here is an example. The user picks a city named "杭州" with district "西湖区" and block "文三路". onActivityResult stores cityname as "杭州市" and the label reads "杭州市西湖区文三路". The user sends a code and rotates the phone twenty seconds later. Today the new screen shows an empty label. cityname, citycode, district and block are all "". Tapping "get code" toasts "请选择您所在区域", and the button is enabled at once. With the change, the label again reads "杭州市西湖区文三路" and the four fields hold their previous values. The saved end time lies about 40000 ms ahead, so runTimer is called with roughly 40000 and the button continues counting down from about 40 seconds. Then it shows "重新获取" and becomes tappable.

In a second example, the user picks a block equal to the district, say district and block both "西湖区". Then the restored label reads "杭州市西湖区" exactly as after the original choice, because both paths go through the same helper.

A Robolectric test can pin this down. It would drive an OK result with the four extras into the activity, recreate it through the controller with a saved bundle, and assert three things. tv_district's text must match, AppContext.cityCode must equal the chosen code, and tapping "get code" with a valid number must not produce the area toast. A second case would start the countdown, advance the clock part way, recreate the activity, and assert that tv_send_message is disabled and re-enables only once the original sixty seconds have passed. A third case would recreate before any choice and check that the label stays empty. The existing setup through Robolectric.setupActivity passes no saved state, so it takes the unchanged path.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.Html;
 import android.text.TextUtils;
@@ -60,8 +61,9 @@
 	 */
 	private List<SelectCityBean> cityList;
 	/**
-	 * Set only in onActivityResult from a child screen's result; checkSend and checkNext require
-	 * it, together with citycode and district.
+	 * Set in onActivityResult from a child screen's result, or restored from the saved state when
+	 * the screen is recreated; checkSend and checkNext require it, together with citycode and
+	 * district.
 	 */
 	private String cityname = "";
 	private String citycode = "";
@@ -87,6 +89,17 @@
 	 */
 	private boolean Loactioned = false;
 	private CountDownTimer timer;
+	/**
+	 * Elapsed-realtime moment at which the running countdown ends, or 0 when none is running. It
+	 * is saved with the instance state so a recreated screen resumes the same countdown.
+	 */
+	private long timerEndTime = 0;
+	private static final long CODE_INTERVAL = 60000;
+	private static final String STATE_CITYNAME = "state_cityname";
+	private static final String STATE_CITYCODE = "state_citycode";
+	private static final String STATE_DISTRICT = "state_district";
+	private static final String STATE_BLOCK = "state_block";
+	private static final String STATE_TIMER_END = "state_timer_end";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +109,11 @@
 		setTitle("经纪人注册");
 		EventBus.getDefault().register(this);
 		initView();
+		// A recreated screen gets back the chosen area and any running countdown before the city
+		// list is requested again.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		getCitys();
 		// Listeners are wired here only if the network is up. Otherwise onEventMainThread wires
 		// them when connectivity returns. The city list request above is sent either way.
@@ -325,7 +343,18 @@
 		}
 
 	private void runTimer() {
-		timer = new CountDownTimer(60000, 1000) {
+		runTimer(CODE_INTERVAL);
+	}
+
+	/**
+	 * Runs the resend countdown for the given number of milliseconds and records when it ends, so
+	 * onSaveInstanceState can hand the remainder to a recreated screen.
+	 */
+	private void runTimer(long millis) {
+		timerEndTime = SystemClock.elapsedRealtime() + millis;
+		// Disabled right away, since a remainder shorter than one tick may never reach onTick.
+		tv_send_message.setEnabled(false);
+		timer = new CountDownTimer(millis, 1000) {
 
 			@Override
 			public void onTick(long millisUntilFinished) {
@@ -337,6 +366,7 @@
 
 			@Override
 			public void onFinish() {
+				timerEndTime = 0;
 				tv_send_message.setEnabled(true);
 				tv_send_message.setText("重新获取");
 			}
@@ -450,12 +480,7 @@
 			if(!cityname.contains("市")){
 				cityname =cityname+"市";
 			}
-			// When block equals district it is shown once instead of twice.
-			if (block.equals(district)) {
-				tv_district.setText(cityname + district);
-			} else {
-				tv_district.setText(cityname + district + block);
-			}
+			showDistrict();
 		}
 		if (requestCode == FINISH) {
 			// -1 is RESULT_OK, which passes the completed registration back to whoever started
@@ -464,6 +489,55 @@
 			this.finish();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Writes the chosen area into tv_district. When block equals district it is shown once
+	 * instead of twice.
+	 */
+	private void showDistrict() {
+		if (block.equals(district)) {
+			tv_district.setText(cityname + district);
+		} else {
+			tv_district.setText(cityname + district + block);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CITYNAME, cityname);
+		outState.putString(STATE_CITYCODE, citycode);
+		outState.putString(STATE_DISTRICT, district);
+		outState.putString(STATE_BLOCK, block);
+		outState.putLong(STATE_TIMER_END, timerEndTime);
+	}
+
+	/**
+	 * Puts back the area chosen before the screen was recreated, with its label and
+	 * AppContext.cityCode, and resumes a countdown that has not run out. As in onActivityResult,
+	 * an incomplete area leaves the current fields as they are.
+	 */
+	private void restoreState(Bundle state) {
+		String savedCityname = state.getString(STATE_CITYNAME);
+		String savedCitycode = state.getString(STATE_CITYCODE);
+		String savedDistrict = state.getString(STATE_DISTRICT);
+		String savedBlock = state.getString(STATE_BLOCK);
+		if (!TextUtils.isEmpty(savedCityname) && !TextUtils.isEmpty(savedCitycode)
+				&& !TextUtils.isEmpty(savedDistrict) && !TextUtils.isEmpty(savedBlock)) {
+			cityname = savedCityname;
+			citycode = savedCitycode;
+			district = savedDistrict;
+			block = savedBlock;
+			AppContext.cityCode = citycode;
+			showDistrict();
+		}
+		long savedEnd = state.getLong(STATE_TIMER_END, 0);
+		long remaining = savedEnd - SystemClock.elapsedRealtime();
+		if (savedEnd > 0 && remaining > 0) {
+			// Capped at the full interval in case elapsed realtime was reset by a reboot.
+			runTimer(Math.min(remaining, CODE_INTERVAL));
+		}
 	}
 
 	@Override
